Today each game request dialog gets every selected id in one go. The platform caps how many preset recipients one game request may carry, 50 at the time of writing. Selecting more friends or invitees than that makes the whole request fail without any feedback, so large gift sends, invites and asks silently do nothing.

Long selections should be split across consecutive dialogs of at most 50 recipients, each opening after the previous one succeeds. Sends should be counted per completed dialog. Invites should be processed per completed dialog. The success toasts should appear once, after the last dialog. Short selections should behave as they do now.

All three public entry points in this class follow the same shape. They turn the selection into a list of id strings, build a single GameRequestContent whose recipients are that entire list, create a GameRequestDialog from the context cast to Activity, register a callback on FacebookManager.callbackManager, and show the dialog. The payload, the title, which field supplies the ids and what happens on success are the only things that differ.

The weak point is the single dialog. The platform limits how many preset recipients one game request can carry, and the limit has been 50. Nothing here looks at the size of recipientIds before it goes into setRecipients. A player who selects 120 friends gets one dialog addressed to 120 ids. The request fails, onError runs, and onError is an empty method. So the player sees nothing, the send count stays the same and no invitee is processed. FacebookManager passes whole lists such as currentInvitees, guarded only by a size greater than zero, so large selections reach this code.

What I want is for a selection of any length to work. The natural unit is a batch of at most 50 ids. Each batch gets its own dialog, and the next dialog opens from the previous one's onSuccess. Chaining on success matters, because the platform will not stack several request dialogs, and a player who cancels a batch has clearly had enough. I will treat cancel and error as the end of the chain: later batches are not shown and nothing more is counted. That matches how cancel and error behave today.

The three methods already repeat the builder and callback boilerplate. Batching would have to be added three times unless the dialog code lives in one place. I will introduce a private recursive helper, showInBatches. It takes the context, the full id list, a start index, the title, message and payload, and a small listener. It computes the end index as the smaller of the start plus MAX_RECIPIENTS_PER_DIALOG and the list size, and builds the content from a copy of that sublist. On success it tells the listener which range was sent, then either recurses from the end index or, when the end index has reached the size, reports that all batches are done. The listener has two methods. onBatchSent receives the range and the dialog result. onAllSent runs once at the very end. The range is needed because the invite path has to know which invitees belong to the batch. The separate completion call is needed because the toasts should appear once, not once per dialog.

I could instead register one FacebookCallback and reuse a single dialog for every batch. But the callback needs per-batch state, namely which range is in flight, and creating a fresh GameRequestDialog per batch keeps that state in final locals, as the present code already does. Each new dialog registers on the shared callbackManager. That manager probably keys callbacks by request code, so a later registration replaces the earlier one, which is already what happens today when the player opens a second request. Because the next dialog is only created after the previous callback has fired, the replacement never takes a pending result away from a live dialog.

For the send path, the count update moves into onBatchSent. It still reads sendCountPrefKey, adds result.getRequestRecipients().size() and commits, but now it does so per batch. A player who finishes two of three batches and cancels the third keeps the recipients of the first two in the count, which is correct, because those requests went out. The "Sent Successfully" toast moves into onAllSent. The payload comment now says the payload travels with every batch. That is true: the same payload string goes to each dialog, so the data the receivers see does not change.

The invite path needs more thought. Today it hands the whole selectedFriends list to FacebookRequestManager.processRequests on success. Under batching, handing over the whole list after the first batch would mark invitees as processed who were never invited if the player then cancels. extractInviteeIds keeps list order, so index i of recipientIds is invitee i. The range reported by onBatchSent can therefore slice selectedFriends directly, and processRequests receives a copy of that slice per batch. For a selection of 50 or fewer, the single call gets a list with exactly the same invitees as today. The javadoc that says the original list goes to processRequests becomes false, so I will rewrite it to describe the per-batch slice.

A null selection needs care on the invite path. extractInviteeIds turns null into an empty id list, and today the success callback then passes null itself on to processRequests. Calling subList on null would throw, so when selectedFriends is null I pass it on unchanged. The call is identical to the present one.

The empty case has to stay as it is. With an empty id list the start index is 0 and the end index is the smaller of 50 and 0, which is 0. The sublist is empty, so the dialog is built with no recipients exactly as today. On success the end index 0 is not less than the size 0, so the chain ends and onAllSent runs. A selection of exactly 50 gives one dialog over indexes 0 to 50 and then completes. A selection of 51 gives a dialog for 0 to 50 and, after success, a second for 50 to 51.

A concrete example is sendGameInvites with 120 friends, gift "coins" and extra 5. Under the present lines, one dialog goes out titled "Send coins to your friends" with 120 ids and payload coins~1~5. That request is over the limit, so the error callback runs, and it does nothing. Under the new lines the same payload and title go out three times, with the ranges 0 to 50, 50 to 100 and 100 to 120. If every dialog succeeds and reports all its recipients, the send count rises by 50, then 50, then 20, and the toast shows once after the third dialog. For sendAskRequest with 30 friends and gift "lives", both versions show a single dialog with the payload lives~2~ followed by the extra and all 30 ids, and success shows "Request Sent" once.

The class header comment says each method registers its callback on FacebookManager.callbackManager. It needs to say that long selections become a chain of dialogs, each opened when the previous one succeeds. The method signatures do not change, so the existing calls from FacebookManager compile and behave as before for selections within the limit. I will also name the limit as a private constant next to the listener interface, with a comment explaining why it exists, so the number is stated once rather than repeated in the helper.

A test should pin down the batch boundaries for 0, 50, 51 and 120 ids, and check that every batch carries the same payload and title. It should check that the send count grows by each batch's reported recipients and that the toast fires only after the final batch. It should check that cancelling the second of three batches leaves the first batch's count in place and never opens the third. On the invite path it should check that processRequests receives the invitees matching each range in order, and that it still receives null when the selection is null.

@@ -2,9 +2,10 @@
  * Builds and shows Facebook game request dialogs of three kinds: gift sends to friends, invites to
  * invitees, and asks to friends. Each method turns the selected items into recipient id strings
  * and packs a payload of the form gift~kind~extra, where kind is 1 for sends and invites and 2 for
- * asks. Each then registers its result callback on FacebookManager.callbackManager, so
- * FacebookSetup.initialize must have run first. The context must be an Activity, because the
- * dialog is built from it by a cast.
+ * asks. Selections longer than one dialog allows are shown as a chain of dialogs, each opened
+ * when the one before it succeeds. Each dialog registers its result callback on
+ * FacebookManager.callbackManager, so FacebookSetup.initialize must have run first. The context
+ * must be an Activity, because every dialog is built from it by a cast.
  */
 package com.ralrozo.facebook;
 
@@ -23,6 +24,23 @@
 class GameRequestSender {
 
   /**
+   * Largest number of recipients put into one dialog. Facebook rejects game requests preset with
+   * more recipients than this, so longer selections are split across several dialogs.
+   */
+  private static final int MAX_RECIPIENTS_PER_DIALOG = 50;
+
+  /**
+   * Receives the outcome of the batches shown by showInBatches.
+   */
+  private interface BatchListener {
+    /** Called after a batch succeeds, with its first and one-past-last index into the id list. */
+    void onBatchSent(int fromIndex, int toIndex, GameRequestDialog.Result result);
+
+    /** Called once, after the last batch succeeds. */
+    void onAllSent();
+  }
+
+  /**
    * Sends a gift request to the selected friends. On success it adds the number of recipients
    * reported by the dialog to a persisted send count.
    */
@@ -31,76 +49,47 @@
     final List<Friend> recipientList = new ArrayList<Friend>();
     recipientList.addAll(selectedFriends);
     final List<String> recipientIds = extractFriendIds(recipientList);
-    // Example: gift "coins" and extra 5 give the payload coins~1~5, which travels with the request
+    // Example: gift "coins" and extra 5 give the payload coins~1~5, which travels with every batch
     // as its data.
     final String payload = gift + "~1~" + extra;
 
-    GameRequestContent content = new GameRequestContent.Builder()
-      .setData(payload)
-      .setMessage(message)
-      .setTitle("Send "+gift+" to your friends")
-      .setRecipients(recipientIds)
-      .build();
-
-    GameRequestDialog requestDialog = new GameRequestDialog((Activity)context);
-    requestDialog.registerCallback(FacebookManager.callbackManager,
-      new FacebookCallback<GameRequestDialog.Result>() {
-        public void onSuccess(GameRequestDialog.Result result) {
-          String id = result.getRequestId();
+    showInBatches(context, recipientIds, 0, "Send "+gift+" to your friends", message, payload,
+      new BatchListener() {
+        public void onBatchSent(int fromIndex, int toIndex, GameRequestDialog.Result result) {
           List<String> recipientList = result.getRequestRecipients();
           // The counter lives under sendCountPrefKey in FacebookManager.prefs. It grows by the
-          // recipients the dialog reports, not by the size of the selection. commit writes it
-          // synchronously before the toast shows.
+          // recipients each dialog reports, not by the size of the selection, so batches sent
+          // before a cancel stay counted.
           int _sendCount = FacebookManager.prefs.getInt("sendCountPrefKey", 0);
           FacebookManager.prefsEditor.putInt("sendCountPrefKey", _sendCount + recipientList.size()).commit();
+        }
 
+        public void onAllSent() {
           Toast.makeText(context, "Sent Successfully", Toast.LENGTH_SHORT).show();
         }
-
-        // Cancel and error do nothing, so nothing is counted and no message is shown.
-        public void onCancel() {}
-
-        public void onError(FacebookException error) {}
-
       });
-
-    requestDialog.show(content);
   }
 
   /**
    * Sends invites addressed by each invitee's recipientId. The payload uses the same kind 1 as
-   * gift sends. On success the original invitee list, not the dialog's reported recipients, goes
-   * to FacebookRequestManager.processRequests.
+   * gift sends. After each batch succeeds, the invitees of that batch, not the dialog's reported
+   * recipients, go to FacebookRequestManager.processRequests.
    */
   static void sendInviteRequest(final Context context, final List<Invitee> selectedFriends, final String gift, final String message,
                           final int extra) {
     final List<String> recipientIds = extractInviteeIds(selectedFriends);
     final String payload = gift + "~1~" + extra;
 
-    GameRequestContent content = new GameRequestContent.Builder()
-      .setData(payload)
-      .setMessage(message)
-      .setTitle("Send "+gift+" to your friends")
-      .setRecipients(recipientIds)
-      .build();
-
-    GameRequestDialog requestDialog = new GameRequestDialog((Activity)context);
-    requestDialog.registerCallback(FacebookManager.callbackManager,
-      new FacebookCallback<GameRequestDialog.Result>() {
-        public void onSuccess(GameRequestDialog.Result result) {
-          String id = result.getRequestId();
-          List<String> recipientList = result.getRequestRecipients();
-
-          FacebookRequestManager.processRequests(selectedFriends);
+    showInBatches(context, recipientIds, 0, "Send "+gift+" to your friends", message, payload,
+      new BatchListener() {
+        public void onBatchSent(int fromIndex, int toIndex, GameRequestDialog.Result result) {
+          // Ids follow the invitee order, so the same range picks the invitees of this batch.
+          FacebookRequestManager.processRequests(selectedFriends == null
+            ? selectedFriends : new ArrayList<Invitee>(selectedFriends.subList(fromIndex, toIndex)));
         }
 
-        public void onCancel() {}
-
-        public void onError(FacebookException error) {}
-
+        public void onAllSent() {}
       });
-
-    requestDialog.show(content);
   }
 
   /**
@@ -112,23 +101,47 @@
     final List<String> recipientIds = extractFriendIds(selectedFriends);
     final String payload = gift + "~2~" + extra;
 
+    showInBatches(context, recipientIds, 0, "Ask "+gift+" from your friends", message, payload,
+      new BatchListener() {
+        public void onBatchSent(int fromIndex, int toIndex, GameRequestDialog.Result result) {}
+
+        public void onAllSent() {
+          Toast.makeText(context, "Request Sent", Toast.LENGTH_SHORT).show();
+        }
+      });
+  }
+
+  /**
+   * Shows one dialog for the ids from fromIndex up to MAX_RECIPIENTS_PER_DIALOG of them, and on
+   * success reports the batch and shows the next one, until the list is used up. An empty list
+   * gives one dialog with no recipients.
+   */
+  private static void showInBatches(final Context context, final List<String> recipientIds, final int fromIndex,
+                                    final String title, final String message, final String payload,
+                                    final BatchListener listener) {
+    final int toIndex = Math.min(fromIndex + MAX_RECIPIENTS_PER_DIALOG, recipientIds.size());
+
     GameRequestContent content = new GameRequestContent.Builder()
       .setData(payload)
       .setMessage(message)
-      .setTitle("Ask "+gift+" from your friends")
-      .setRecipients(recipientIds)
+      .setTitle(title)
+      .setRecipients(new ArrayList<String>(recipientIds.subList(fromIndex, toIndex)))
       .build();
 
     GameRequestDialog requestDialog = new GameRequestDialog((Activity)context);
     requestDialog.registerCallback(FacebookManager.callbackManager,
       new FacebookCallback<GameRequestDialog.Result>() {
         public void onSuccess(GameRequestDialog.Result result) {
-          final String requestId = result.getRequestId();
-          final List<String> recipientList = result.getRequestRecipients();
-
-          Toast.makeText(context, "Request Sent", Toast.LENGTH_SHORT).show();
+          listener.onBatchSent(fromIndex, toIndex, result);
+          if (toIndex < recipientIds.size()) {
+            showInBatches(context, recipientIds, toIndex, title, message, payload, listener);
+          } else {
+            listener.onAllSent();
+          }
         }
 
+        // Cancel and error end the chain: later batches are not shown, nothing more is counted and
+        // no message is shown.
         public void onCancel() {}
 
         public void onError(FacebookException error) {}
